On the advanced settings screen, the three switches (DSCP, ICE transports, hardware echo canceler) can be toggled as soon as the view exists, even though until the view model has a value for a setting the switch only shows the layout's default. A user who taps a switch in that window changes a setting starting from a state that was never the stored one. Each switch should stay disabled until its setting has actually been loaded. It should also become disabled again if the value goes away, so that what can be toggled is always a real stored value.

Today onViewCreated registers three AdvancedSettingsFragment$ChangeObserver instances on getDscpEnabled, getIceTransportsEnabled and getHardwareEchoCancelerEnabled. It then attaches three AdvancedSettingsFragment$CheckedChangeListener instances to the switches found through getCachedView. Nothing touches the enabled state of the switches, so they are interactive from the moment the layout is inflated. Until a ChangeObserver has run, the checked state comes from fragment_settings_advanced, not from the view model.

If a LiveData already holds a value, it is delivered when the view lifecycle reaches started. The gap is then tiny. If the view model fills a value later, or holds null, the switch still sits at the layout default and stays fully clickable. A tap in that state goes through the CheckedChangeListener and writes the opposite of the layout default back, whatever the stored setting really is. Take a dscp switch whose layout default is off, while getDscpEnabled has no value yet. Today a tap turns it on and index 0 pushes true into the view model, even if the stored value was already true. Then nothing the user sees reflects a real choice.

The observers and listeners are separate classes that pick their behaviour by index 0 to 2. I would rather not thread an enabled flag through them. What I want is an extra, independent observer per LiveData that only decides whether the switch may be touched. Observers on the same LiveData are called in the order they were registered. If I register the enabling observers after the existing ChangeObserver calls, the checked state is already applied by the time a switch becomes enabled.

I add a private helper that takes a LiveData and a switch id. It observes with getViewLifecycleOwner, so it dies with the view just like the existing observers. It sets the switch enabled exactly when the delivered value is non-null, which also covers a value being cleared again. It looks the switch up through getCachedView, the same route the rest of the screen uses. The helper accepts LiveData<?> and uses an Observer<Object>, which satisfies observe for any element type. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. That is the same library the existing observe calls already rely on.

In onViewCreated, the three switches are set disabled right after their listeners are attached, and then the helper is called for each. Disabling cannot race the enabling observer: delivery only starts at started, which comes after onViewCreated returns. So the order inside the method is only for readability. I leave the existing comment about a first value flowing back through a listener as it is. It stays true, because setChecked still notifies the OnCheckedChangeListener on a disabled switch. The change only stops user taps, not programmatic updates.

I also extend the header comment of the class so it mentions that the switches stay disabled until their value is known. Otherwise it would describe only the two-way binding. The debug settings link is not touched; its visibility still comes from isDebugSettingsAvailable.

Edge cases: a view recreated after onDestroyView starts disabled again. It is enabled once LiveData redelivers the current value on start, and the cleared view cache means the helper never enables a switch from the old hierarchy. A LiveData that emits null after a real value disables its switch again. The switch keeps its last checked state but cannot be toggled until a new value arrives. If getCachedView returns null, for example when called with no view, the helper does nothing rather than failing.

With the same example, under the new lines the dscp switch is shown disabled and a tap does nothing. When getDscpEnabled then emits true, the ChangeObserver checks the switch first, the new observer enables it, and a following tap writes false. A test should pin down that each switch is disabled before its LiveData has a value. It should check that a switch is enabled and shows the right checked state after a non-null value, that a switch is disabled again after null, and that the three switches are handled independently of each other.

@@ -4,7 +4,8 @@
  * ChangeObservers, which copy view-model Booleans into the switches, and CheckedChangeListeners,
  * which copy user toggles back, each chosen by index 0 to 2. Views are found through
  * getCachedView, whose map is emptied in onDestroyView so a recreated view never gets views from
- * the old hierarchy.
+ * the old hierarchy. Each switch stays disabled while its view-model value is missing, so the
+ * user can only toggle a switch that shows a stored setting rather than the layout's default.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.r0;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 
@@ -51,6 +54,20 @@
 
     private final AdvancedSettingsViewModel getViewModel() {
         return (AdvancedSettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Enables the switch with the given id while source holds a value and disables it again when
+    // the value is cleared; observed for the lifetime of the current view only.
+    private final void enableWhenLoaded(LiveData<?> source, final int switchId) {
+        source.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object value) {
+                Switch target = (Switch) getCachedView(switchId);
+                if (target != null) {
+                    target.setEnabled(value != null);
+                }
+            }
+        });
     }
 
     @Override // net.evvotec.anymeeting.ui.fragment.BaseFragment
@@ -114,6 +131,15 @@
         ((Switch) getCachedView(R.id.dscp)).setOnCheckedChangeListener(new AdvancedSettingsFragment$CheckedChangeListener(0, this));
         ((Switch) getCachedView(R.id.iceTransports)).setOnCheckedChangeListener(new AdvancedSettingsFragment$CheckedChangeListener(1, this));
         ((Switch) getCachedView(R.id.hardwareEchoCanceler)).setOnCheckedChangeListener(new AdvancedSettingsFragment$CheckedChangeListener(2, this));
+        // Until its value has been delivered a switch only shows the layout default, so it starts
+        // disabled. These observers are registered after the ChangeObservers above, so the checked
+        // state is already applied when a switch becomes enabled.
+        ((Switch) getCachedView(R.id.dscp)).setEnabled(false);
+        ((Switch) getCachedView(R.id.iceTransports)).setEnabled(false);
+        ((Switch) getCachedView(R.id.hardwareEchoCanceler)).setEnabled(false);
+        enableWhenLoaded(getViewModel().getDscpEnabled(), R.id.dscp);
+        enableWhenLoaded(getViewModel().getIceTransportsEnabled(), R.id.iceTransports);
+        enableWhenLoaded(getViewModel().getHardwareEchoCancelerEnabled(), R.id.hardwareEchoCanceler);
         TextView debugSettings = (TextView) getCachedView(R.id.debugSettings);
         k.d(debugSettings, "debugSettings");
         // 8 is View.GONE and 0 View.VISIBLE, so when debug settings are unavailable the link takes
